Every computer player in twenty-one plays the same way. The strategy always stands at 17 and, on 15 or 16, takes a chance one time in four, and neither number can be changed. That makes it impossible to set up cautious or reckless opponents. Callers creating a strategy should be able to choose the value at which a non-dealer stands and how often it takes the near-threshold chance, or switch that chance off. The dealer must keep standing at 17. The existing two-argument construction must behave exactly as it does today.

Today chooseMove has the playing style baked into literals. After the hardGame and max5cards checks, it returns 1 while handValue is below 17. When the value is above 14 and the seat is not the dealer, it first draws game.game.random.nextInt(4) and returns 2 when that draw equals 1. At 17 or more it returns -1. The dealer goes through the same block, so the 17 serves two purposes. It is the house rule for the dealer, and it is also the personality of every other computer seat.

I want the non-dealer threshold and the risk frequency to belong to each strategy instance. The table builds a strategy per seat with new BidStrategy21(seat, this), and once per move with the current player's moveList. A constructor that also takes a stand value and risk odds is therefore the natural way in. The two-argument constructor stays and delegates with 17 and 4. Nothing that constructs a strategy today needs to change.

The code itself suggests another route: hang the two numbers off game.game.settings, next to g21Agreed. That would be table-wide, though, and those settings are the agreed rules of the game, probably shared or saved. Adding fields there would touch a stored format. It would also make the numbers table-wide again, which is exactly what I am trying to get away from. Per-instance values avoid both problems.

The dealer keeps a fixed rule. I add a DEALER_STAND constant of 17. chooseMove computes one dealer flag from game.currentPlayer == game.playerDeal and picks either DEALER_STAND or standValue as the threshold. The dealer also never takes the risk, just as today. The hardGame block above is left alone, because its 21 is the rules of the game and not a style choice.

The risk window moves with the threshold and covers the two values just below it. The old test was value above 14 with a stand of 17. I rewrite it as value at least stand minus 2. For the default this is exactly 15 and 16, as before.

I keep the draw as nextInt(riskOdds) == 1 rather than switching to == 0. The default then consumes the same random numbers, under the same conditions, in the same order, so a seeded game plays identically. That comparison has a consequence: nextInt(1) always returns 0, so a riskOdds of 1 would silently mean never. The constructor therefore rejects 1 and negative values. It accepts 0 as the explicit way to disable the risk, and chooseMove checks riskOdds > 0 before drawing. That check also avoids nextInt(0), which would throw. The stand value is limited to 12 through 21. Above 21 the player could keep drawing on a bust hand. Below 12 it would stand on hands that no single card can bust. Both cases throw IllegalArgumentException with the offending value. I also add two plain getters so callers can read back what a strategy was built with.

Here are two examples. A non-dealer holds 16 under the default constructor. Today and afterwards the value is below 17 and not below 15, so one nextInt(4) is drawn. A draw of 1 returns 2 and anything else returns 1. Now take a cautious strategy built with a stand value of 15 and risk odds of 0. A hand of 15 currently returns 1, or 2 one time in four, and under the new setting it returns -1. A hand of 14 falls in the new window of 13 and 14, but with odds of 0 nothing is drawn and it returns 1. If that same strategy is used while the seat is the dealer holding 16, the threshold falls back to 17 and it returns 1.

noMove and waitTurns are untouched, and stakes do not depend on these settings. The comment above the threshold block currently says "17" and "15 or 16" outright, so I rewrite it and the header comment to describe the configurable values and the fixed dealer rule.

A test should pin several things down. The default constructor must give the same codes as before across values 14 to 17 for the dealer and non-dealer, including the exact nextInt(4) == 1 condition. A custom stand value must move both the stand point and the two-value window. Risk odds of 0 must never return 2 and never draw a random number. The dealer must ignore the custom values. Finally, the constructor must reject stand values of 11 and 22 and risk odds of 1 and -1.

@@ -1,7 +1,9 @@
 /*
  * Chooses a computer player's action and stake in a twenty-one game. chooseMove reads the hand
- * value through the table and returns a code: 3, 4, 2, 1 or -1. noMove returns a stake limited by
- * the table's bet range, the bank and the player's points. waitTurns always returns -1.
+ * value through the table and returns a code: 3, 4, 2, 1 or -1. A non-dealer stands at a value
+ * chosen per strategy (17 by default) and takes a risk one time in a chosen number (four by
+ * default); the dealer always stands at 17. noMove returns a stake limited by the table's bet
+ * range, the bank and the player's points. waitTurns always returns -1.
  */
 package ai.strategy;
 
@@ -9,11 +11,37 @@
 import game.board.Blackjack21Table;
 
 public class BidStrategy21 extends MoveStrategy {
+    /** Value at which the dealer always stands. */
+    public static final int DEALER_STAND = 17;
+    /** Stand value and risk odds used by the two-argument constructor. */
+    public static final int DEFAULT_STAND = 17;
+    public static final int DEFAULT_RISK_ODDS = 4;
+
     private final Blackjack21Table game;
+    private final int standValue;
+    private final int riskOdds;
 
     public BidStrategy21(CardSelectionHand moveList, Blackjack21Table game) {
+        this(moveList, game, DEFAULT_STAND, DEFAULT_RISK_ODDS);
+    }
+
+    /**
+     * Creates a strategy whose non-dealer stands at standValue (12 to 21) and, on the two values
+     * just below it, returns 2 one time in riskOdds. A riskOdds of 0 never takes that risk;
+     * otherwise it must be at least 2. The dealer always stands at DEALER_STAND.
+     */
+    public BidStrategy21(CardSelectionHand moveList, Blackjack21Table game, int standValue,
+            int riskOdds) {
         super(moveList);
+        if (standValue < 12 || standValue > 21) {
+            throw new IllegalArgumentException("standValue must be between 12 and 21: " + standValue);
+        }
+        if (riskOdds < 0 || riskOdds == 1) {
+            throw new IllegalArgumentException("riskOdds must be 0 or at least 2: " + riskOdds);
+        }
         this.game = game;
+        this.standValue = standValue;
+        this.riskOdds = riskOdds;
     }
 
     @Override
@@ -34,12 +62,15 @@
         if (game.game.settings.g21Agreed.max5cards)
             if (moveList.size() == 5) return -1;
 
-        // Below 17 this returns 1, except that a non-dealer on 15 or 16 returns 2 one time in four
-        // (nextInt(4) == 1). At 17 or more it returns -1.
-        if (game.handValue(moveList) < 17) {
-            if (game.handValue(moveList) > 14) {
-                if (game.currentPlayer != game.playerDeal) {
-                    if (game.game.random.nextInt(4) == 1) return 2;
+        // Below the stand value this returns 1, except that a non-dealer on one of the two values
+        // just below it returns 2 one time in riskOdds (nextInt(riskOdds) == 1). At the stand
+        // value or more it returns -1. The dealer always uses DEALER_STAND and takes no risk.
+        boolean dealer = game.currentPlayer == game.playerDeal;
+        int stand = dealer ? DEALER_STAND : standValue;
+        if (game.handValue(moveList) < stand) {
+            if (game.handValue(moveList) >= stand - 2) {
+                if (!dealer && riskOdds > 0) {
+                    if (game.game.random.nextInt(riskOdds) == 1) return 2;
                 }
             }
             return 1;
@@ -73,4 +104,12 @@
     public int waitTurns() {
         return -1;
     }
+
+    public int getStandValue() {
+        return standValue;
+    }
+
+    public int getRiskOdds() {
+        return riskOdds;
+    }
 }
